Each time a banner card is bound, all of the card's constraints are copied and reapplied just to set the image's aspect ratio, even when that ratio has not changed. Cards are bound while the carousel pages, so this adds work during swipes and automatic advances. Binding should do no constraint work for an unchanged ratio, and cards should keep the proportions they have today.

The bind block creates a new ConstraintSet, clones holder.binding.root into it, sets one dimension ratio for the image and calls applyTo on the same root. The clone reads the constraints of every child of the root, and applyTo writes them all back and requests a layout. Only one string can differ between two binds, namely the result of formatAspectRatio(holder.item). The rest of the copy returns values that the views already hold. Since card views are recycled as the pager moves, this cost falls at the moment when the main thread should be busy with the page animation.

The ratio is an ordinary public field, dimensionRatio, on ConstraintLayout.LayoutParams, so I can read and write it on the image itself. I considered keeping one ConstraintSet per view holder, which would save the allocation and the clone. However, applyTo would still touch every child, and I would need a separate record of the last ratio to know when to skip it. The layout params already hold the current ratio, so comparing against them needs no extra state that could go stale.

Suppose a card that last showed a 1200 by 400 banner is bound to another banner of the same size. Today the ratio is "1200:400" both times, yet the full clone and applyTo run again. With the new lines the comparison finds equal strings, and the bind goes straight on to the Glide load. If the next banner is 800 by 800, the strings differ, so "800:800" is stored and the params are assigned back to the image. That assignment is necessary, because changing the field alone does not request a layout and the card would keep its old height.

An item with a zero or negative dimension still gets the fallback string "3.2", because formatAspectRatio keeps its logic. Two such items in a row also skip the layout request. The comparison is textual, so 1200 by 400 followed by 600 by 200 still causes one assignment although the proportions match. That is harmless, and reducing fractions would add code for little gain. A new view holder starts with whatever ratio its layout declares, so its first bind writes the field unless the strings already match. The cast to ConstraintLayout.LayoutParams requires the image to be a direct child of the ConstraintLayout root. The present code probably relies on this too, since applyTo only handles direct children, but it is worth checking in the card layout.

The ratio must still be set before the image loads, so the new call takes the place of the ConstraintSet block, ahead of the Glide request. A test should bind one view holder to two items of equal size and check that the second bind does not request a layout on the image before loading. It should then bind an item with different dimensions and check both the new dimensionRatio and the layout request. A last case with a width of 0 should pin down "3.2".

@@ -12,7 +12,7 @@
 package app.ui.delegates
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -64,15 +64,11 @@
                     holder.binding.root.setOnClickListener { view ->
                         onItemClick(onItemClicked, holder, view)
                     }
-                    // Runs on every bind: the dimension ratio is rewritten before the image loads,
-                    // so the card's height follows the new item, e.g. 1200 by 400 gives
-                    // "1200:400".
+                    // Runs on every bind: the dimension ratio is brought up to date before the
+                    // image loads, so the card's height follows the new item, e.g. 1200 by 400
+                    // gives "1200:400".
                     holder.bind {
-                        ConstraintSet().apply {
-                            clone(holder.binding.root)
-                            setDimensionRatio(holder.binding.image.id, formatAspectRatio(holder.item))
-                            applyTo(holder.binding.root)
-                        }
+                        applyAspectRatio(holder.binding.image, holder.item)
                         glide
                             .load(holder.item.imageUrl)
                             .into(holder.binding.image)
@@ -92,6 +88,21 @@
         "${item.imageWidth}:${item.imageHeight}"
     else
         "3.2"
+
+/**
+ * Sets the item's ratio on the layout params of the image, which must be a direct child of a
+ * ConstraintLayout. A recycled card that already has the ratio is left alone, so that binding it
+ * does not request another layout pass.
+ */
+private fun applyAspectRatio(image: View, item: BannerItem) {
+    val ratio = formatAspectRatio(item)
+    val params = image.layoutParams as ConstraintLayout.LayoutParams
+    if (params.dimensionRatio != ratio) {
+        params.dimensionRatio = ratio
+        // Changing the field alone does not resize the image; assigning the params requests layout.
+        image.layoutParams = params
+    }
+}
 
 fun createBannerDelegate(
     lifecycleOwner: LifecycleOwner,
